Loading a page of PK records is harder to follow than it should be. An empty first page has its own early exit that repeats most of the normal end-of-list handling, a failed later page tells the refresh layout twice that load-more failed, and the choice between room and personal records sits inline, behind a negated flag, in the same routine that updates the screen. Please simplify this so each outcome is handled once and paging rules live in one place. What users see on both tabs, including the empty and failure states, must stay the same.

The loading routine does three jobs in one coroutine. It picks the data source from isTabMe, it applies a successful page to the list and the refresh layout, and it deals with a failure. None of that is wrong in its results, but the success part has two routes that overlap, and the failure part repeats a call. Anyone who changes how paging ends has to notice both success routes and keep them in step.

The overlap is in the first route, taken when offset is 0 and the list is empty. It submits an empty list with the replace flag true, shows the empty state, calls finishRefresh and finishLoadMoreWithNoMoreData, and leaves through return@withContext. The ordinary route below already does nearly all of that for the same input. It calls submitList(list, offset == 0), which passes the same empty contents and true. It adds zero to offset. It computes hasMore as list.isNotEmpty() && offset < total, which is false for an empty list whatever total says. So it also ends in finishRefresh and finishLoadMoreWithNoMoreData. The only real difference is the last step, showEmpty instead of hide.

So I drop the early exit and make that last step a choice. After offset += list.size, an offset of zero can only mean that it was zero before and that the page brought nothing, which is exactly the condition the early exit tests. I considered saving a first-page flag before the addition and combining it with list.isEmpty(), but that restates what the updated offset already tells. A short comment beside the check explains it, since the same comparison a few lines earlier answers a different question, namely whether to replace the list.

Take a first page with an empty list and total 0. Today the early exit submits the empty list with true, shows the empty state, finishes the refresh and marks no more data. With the single route, submitList gets the same arguments, offset stays 0, hasMore is false, both finish calls run and showEmpty follows. Now take offset 40, a list of 5 and total 45. Both versions append, move offset to 45, find no more data and hide the state view. A later page that comes back empty at offset 20 also still hides the view, because offset remains 20.

One detail of order does move: on an empty first page, showEmpty now runs after the two finish calls rather than before them. All of these calls sit in the same main-thread block with no suspension between them, so I expect no visible difference. It also matches where hide already runs for a page with records, so the state view is always settled last.

In the failure branch, finishLoadMore(false) runs before the check on offset, so it covers both cases. The later-page case then calls it again just before showing the error code. I remove the inner call. A failure at offset 20 still finishes load-more as failed once and still passes result.code to showErrorCode, and a first-page failure still shows result.tip as it does now.

The source choice moves into a small private function of its own, with the condition turned round so that the personal tab comes first without a negation. I leave its return type to be inferred, as the local value does today, and mark it suspend because the repository calls are probably suspending. It is still called from the coroutine launched on Dispatchers.IO, and it reads the same offset and the same two room values. Callers create the fragment with newInstance(position == 1), and nothing about that changes. With the explicit empty list gone, the emptyList import has no use left, so it goes as well.

A test should pin the outcomes rather than the structure: an empty first page shows the empty state and closes load-more even if total is above zero, an empty later page keeps the records and hides the state view, a last page that reaches total ends paging, and a later failure finishes load-more once. It should also check that a true flag asks for personal records and a false one for the room's, each with the current offset.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.collections.emptyList
 
 class PkRecordFragment : BaseBindingFragment<FragmentPkRecordContainerBinding>() {
 
@@ -83,33 +82,29 @@
 
     override fun initData() {}
 
+    /**
+     * Fetches the page that starts at the current offset: the user's own records on the "me" tab,
+     * otherwise the current room's.
+     */
+    private suspend fun fetchPage() = if (isTabMe) {
+        PkRecordRepository.loadMyRecords(offset)
+    } else {
+        val manager = AudioRoomManager.getInstance()
+        PkRecordRepository.loadRoomRecords(
+            manager.getCurrentRoomId(),
+            manager.getRoomType2(),
+            offset
+        )
+    }
+
     private fun loadData() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The "me" tab loads the user's own records, otherwise the current room's
-            val result = if (!isTabMe) {
-                val manager = AudioRoomManager.getInstance()
-                PkRecordRepository.loadRoomRecords(
-                    manager.getCurrentRoomId(),
-                    manager.getRoomType2(),
-                    offset
-                )
-            } else {
-                PkRecordRepository.loadMyRecords(offset)
-            }
+            val result = fetchPage()
 
             withContext(Dispatchers.Main) {
                 if (result.requestSuccess()) {
                     val total = result.dataInfo?.total ?: 0
                     val list = result.dataInfo?.list.orEmpty()
-                    // An empty first page clears the list, shows the empty state and closes both
-                    // refresh and load-more.
-                    if (offset == 0 && list.isEmpty()) {
-                        adapter.submitList(emptyList(), true)
-                        binding.failedView.showEmpty()
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        return@withContext
-                    }
                     adapter.submitList(list, offset == 0)
                     offset += list.size
                     // For example, with total 45 and pages of 20, the offset goes to 20 and then
@@ -123,7 +118,12 @@
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    binding.failedView.hide()
+                    // An offset still at zero here means the first page came back empty.
+                    if (offset == 0) {
+                        binding.failedView.showEmpty()
+                    } else {
+                        binding.failedView.hide()
+                    }
                 } else {
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
@@ -132,7 +132,6 @@
                     if (offset == 0) {
                         binding.failedView.showFailed(result.tip)
                     } else {
-                        binding.refreshLayout.finishLoadMore(false)
                         AppUtils.showErrorCode(result.code)
                     }
                 }
